The ad session factory can only produce sessions backed by a native context. An ad rendered in a WebView cannot be measured properly: the best a caller can do is ask for a native session with an HTML creative type, which ties the session to the bundled script and not to the page. We want the factory to create sessions for a given web view as well. HTML display ads should signal their impression from native code, other types should leave their events to the page, which already carries the measurement script. Native sessions must behave exactly as they do today.

Today every session from this factory is a native one. createNative switches on the library if it is inactive, builds an AdSessionConfiguration, fetches the script from omidJsLoader and hands partner, script and verification resources to createNativeAdSessionContext. Nothing accepts a WebView. Yet the videoEventsOwner helper already has a branch for CreativeType.HTML_DISPLAY, so the code knows about HTML creatives while offering them only a native context.

That mismatch matters because a native context runs the script the app supplies and has no link to the page that shows the ad. For a web creative the measurement script lives in the page, and the library has a separate context for that, createHtmlAdSessionContext, which takes the partner, the web view, the content URL and the custom reference data. So I add a public createHtml next to createNative, with the same nullable AdSession result and the same empty defaults for the last two strings.

The simplest alternative is an optional web view parameter on createNative. I reject it because verificationScriptResources would then be meaningless in one of the two modes: a page names its own verification scripts, and the HTML context has no argument for them. Copying the whole body of createNative into a second function is the other option, but activation, configuration and the catch that turns failures into null would then exist twice and could drift apart. I move those steps into a private createSession, and each public function passes in only what differs, namely the owner of the events and a lambda that builds the context.

The owner needs care. At present both impressionOwner and videoEventsOwner are fixed to Owner.NATIVE, and the helper lowers the second to Owner.NONE for display types. For a web view holding a plain HTML display ad, native impression ownership is sensible, since the app knows when it shows the view. For a video inside the page, the app cannot observe playback, so claiming native ownership would promise events that never come. createHtml therefore chooses Owner.NATIVE only for HTML_DISPLAY and Owner.JAVASCRIPT for everything else, and createSession uses that one value for impressions and, through the existing helper, for video events.

Two inputs show the effect. With HTML_DISPLAY, createNative now gives impression owner NATIVE and video events owner NONE, and it still does afterwards, with a native context. createHtml gives the same pair of owners for HTML_DISPLAY, but on a context bound to the web view. With VIDEO, createNative gives NATIVE and NATIVE before and after, whereas createHtml gives JAVASCRIPT and JAVASCRIPT. No present call yields that last combination at all.

For native sessions the order of events has to survive the move. The lambda is invoked inside the try block, so getOmidJs still runs after activation and after the configuration is built, and a failure there or in the context creation still ends in null. The configuration itself stays outside the try, so an exception from it still propagates. createHtml inherits that rule, which means a combination the library refuses, probably a script-defined impression type together with native ownership, surfaces as an exception and not as a null session. I prefer that to two functions with different failure rules.

createHtml does not load or inject the script. By the time a caller has a WebView, its page may well be loaded, and changing the markup at that point is not this factory's business. The precondition belongs in the KDoc instead: the page must already contain the measurement script. Consequently omidJsLoader is untouched on this path, and a broken script resource cannot turn a web view session into null. The caller remains responsible for registering the view and starting the session, just as the factory does neither for native sessions.

Existing callers need nothing new. CylalixTracker calls createNative and stores the result as a nullable AdSession, and the signature it uses keeps its parameters, defaults and return type. Two comments need attention: the header speaks only of native sessions and native ownership, and the note on the owner helper says the owner passed in is always NATIVE, so both become wrong and are reworded. The remark about the configuration sitting outside the try block stays true in the shared function.

Tests should pin the owners passed to createAdSessionConfiguration for HTML_DISPLAY and VIDEO through both entry points, since that is where a later change could slip unnoticed. They should also check that createHtml passes the given web view to the context and never asks omidJsLoader for the script, that a throwing loader still makes createNative return null, and that an exception from the configuration leaves both functions uncaught.

@@ -1,13 +1,15 @@
 /*
- * Creates native ad sessions. It activates the measurement library when it is inactive and builds
- * a configuration with native ownership. It then loads the bundled script through OmidJsLoader and
- * combines partner, script and verification resources into a session context. A failure while
+ * Creates native and web view ad sessions. It activates the measurement library when it is inactive
+ * and builds a configuration. A native session context then combines partner, the bundled script
+ * from OmidJsLoader and verification resources; a web view session context combines partner and the
+ * view, whose page brings its own script. A failure while
  * loading the script or creating the context or session yields null instead of an exception, so
  * callers must handle a null session.
  */
 package ixmelio
 
 import android.content.Context
+import android.webkit.WebView
 import i7.Omid
 import adsession.AdSession
 import adsession.AdSessionConfiguration
@@ -38,6 +40,36 @@
         impressionType: ImpressionType,
         contentUrl: String = "",
         customReferenceData: String = "",
+    ): AdSession? = createSession(creativeType, impressionType, Owner.NATIVE) {
+        val omidJs = omidJsLoader.getOmidJs()
+
+        AdSessionContext.createNativeAdSessionContext(partner, omidJs, verificationScriptResources, contentUrl, customReferenceData)
+    }
+
+    /**
+     * Creates a session for a creative rendered in [webView]. The page must already contain the
+     * measurement script, and it names its own verification scripts. An HTML display creative has
+     * its impression signalled from native code; any other type leaves its events to the page.
+     */
+    fun createHtml(
+        webView: WebView,
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        contentUrl: String = "",
+        customReferenceData: String = "",
+    ): AdSession? {
+        val eventsOwner = if (creativeType == CreativeType.HTML_DISPLAY) Owner.NATIVE else Owner.JAVASCRIPT
+
+        return createSession(creativeType, impressionType, eventsOwner) {
+            AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData)
+        }
+    }
+
+    private fun createSession(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        eventsOwner: Owner,
+        createContext: () -> AdSessionContext
     ): AdSession? {
         if(!Omid.isActive()){
             try {
@@ -47,21 +79,14 @@
             }
         }
 
-        val impressionOwner = Owner.NATIVE
-        val videoEventsOwner = Owner.NATIVE
-
         // The configuration is built outside the try block, so an exception thrown here propagates
         // instead of producing null.
         val configuration : AdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-            creativeType, impressionType, impressionOwner, videoEventsOwner(creativeType, videoEventsOwner), false
+            creativeType, impressionType, eventsOwner, videoEventsOwner(creativeType, eventsOwner), false
         )
 
         try {
-            val omidJs = omidJsLoader.getOmidJs()
-
-            val adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, omidJs, verificationScriptResources, contentUrl, customReferenceData)
-
-            return AdSession.createAdSession(configuration, adSessionContext)
+            return AdSession.createAdSession(configuration, createContext())
         } catch (exception: Exception) {
             return null
         }
@@ -69,7 +94,7 @@
 
     /**
      * Display creatives, HTML or native, get Owner.NONE for video events. Any other type, such as
-     * VIDEO, keeps the owner passed in, which is NATIVE at the only call shown.
+     * VIDEO, keeps the owner passed in: NATIVE for native sessions, JAVASCRIPT for web view ones.
      */
     private fun videoEventsOwner(creativeType: CreativeType?, videoEventsOwner: Owner): Owner {
         return if (creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY) {
